The bank account screen gives no trace of what happens when it loads account details. A failed request does nothing at all, and a null response is silently ignored. The editor can open on its own without saying why: the status may not be "true", or the account list may be empty. A return from the editor that does not trigger a reload is also untraced. Anyone debugging a blank or stale screen on a device has nothing in logcat to go on. The screen should leave enough logcat output to tell these outcomes apart, without changing its behaviour.

When this activity loads, it builds the request from stored credentials and calls `dataService.AccountDetails(uploadData)` with a listener attached. In `onDataSuccess`, a non-null model whose status is "true" and whose data list is non-empty fills the text views from the first entry. It also caches that entry in `accountDetails`. Any other non-null model falls into the else branch, which starts `EditAccountDetails` with request code 3. A null model falls through the outer `if` with no else, so nothing happens. `onDataFailiure` has an empty body. The screen therefore has three silent outcomes: the request failed, the response was null, or the response was unusable and the editor opened. From the outside all three look alike, as a screen that stays blank or as an editor that appears unasked.

The else branch is the hardest to reason about afterwards, because two quite different conditions lead into it. A status other than "true" probably means the server rejected the request, for example because the stored token is stale. A status of "true" with zero entries means the driver has no account yet. The comment there only describes the second case. The log line for this branch should record both the status and the entry count, so the two cases can be told apart. For example, with status "false" and an empty list, today the editor simply opens. With the change, an info line reads "No usable account in response (status=false, entries=0), opening editor to create one". With status "true" and one entry, today the fields fill silently. Now a debug line also reports "1 account(s) returned, showing the first". That is worth having, because `setDataInView` only ever shows index 0.

Logging the entry count in the else branch needs care. The existing condition short-circuits. When the status is not "true", `getData()` is never touched, so the list may be null there, and calling `size()` on it inside the log message could crash a path that works today. The message therefore prints "null" when the list is null and the size otherwise. Status goes through string concatenation, so a null status prints as "null" rather than throwing. I am not changing the condition itself. Its own `getStatus().equals` call is existing behaviour and outside the scope of diagnostics.

The failure callback gets an error-level line, and the null response gets a warning. Both state that the fields keep what they had, since neither path touches the views. I add a debug line just before the request is sent, so each load or reload has a clear starting point in the log. I deliberately log nothing from the credentials. The token, email and driver id go into the request object and must not end up in logcat. Whether they are empty would matter for debugging, but this change does not try to answer that.

On the edit side, `moveToEditActivity` passes `accountDetails` even when it is still null. The existing comment says so. A debug line in that case shows whether the editor was opened for creation or with a cached account. In `onActivityResult`, every result code is currently handled by a bare `if` that reloads only on `RESULT_OK`. I log the request and result codes on entry. I also give the `if` braces and an else branch that notes the editor returned without saving, so no reload follows. The existing comment about request code 3 not being checked stays true, and the reload condition does not change.

I use `android.util.Log` directly with a private static `TAG` constant named after the class. That is the plain platform facility, and it needs only one new import. No callers see any difference: `pressBackButton` and `moveToEditActivity` keep their names and package-private visibility, which the view binding relies on. Nothing about the request sent to `DataService` changes.

Levels are chosen so that normal loads stay at debug, the create-account detour is info, a null response is a warning, and a failed request is an error. Filtering on the tag at warning level and above then shows only the abnormal cases.

A test with a mocked listener invocation should check a few outcomes. Status "true" with one entry still fills the views and caches the first entry. Status "false" with a null data list opens the editor and does not throw, which covers the null-safe count in the log message. A null model and a failure callback leave the views untouched. A non-OK activity result does not trigger a second request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,8 @@
 import com.garmetra.okg_driver.controller.network.DataService;
 
 public class BankAccount extends AppCompatActivity {
+    private static final String TAG = "BankAccount";
+
     @BindView(R.id.tvAccountName)
     TextView tvAccountName;
 
@@ -96,20 +99,29 @@
                     // "true" with zero entries falls to the else branch and opens the editor.
                     if(accountModel.getStatus().equals("true") && accountModel.getData().size() > 0){
                         accountDetails = accountModel.getData().get(0);
+                        Log.d(TAG, "Account details loaded: " + accountModel.getData().size()
+                                + " account(s) returned, showing the first");
                         setDataInView(accountModel);
                     } else {
                         // No account on file yet: open the editor to create one
+                        Log.i(TAG, "No usable account in response (status="
+                                + accountModel.getStatus() + ", entries="
+                                + (accountModel.getData() == null ? "null" : accountModel.getData().size())
+                                + "), opening editor to create one");
                         Intent intent = new Intent(BankAccount.this,EditAccountDetails.class);
                         startActivityForResult(intent,3);
                     }
+                } else {
+                    Log.w(TAG, "Account details response was null, fields keep their previous values");
                 }
             }
 
             @Override
             public void onDataFailiure() {
-
+                Log.e(TAG, "Fetching account details failed, fields keep their previous values");
             }
         });
+        Log.d(TAG, "Requesting account details");
         dataService.AccountDetails(uploadData);
     }
 
@@ -130,6 +142,8 @@
     void moveToEditActivity(){
         Intent intent = new Intent(BankAccount.this,EditAccountDetails.class);
         // If no fetch has succeeded yet, accountDetails is still null when it is passed.
+        if (accountDetails == null)
+            Log.d(TAG, "Opening editor with no cached account details");
         intent.putExtra("data",accountDetails);
         startActivityForResult(intent,3);
 
@@ -138,9 +152,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Request code 3 is not checked, so any RESULT_OK return, from either the create path or
         // the edit path, reloads the details.
-        if(resultCode == RESULT_OK)
+        if(resultCode == RESULT_OK) {
             getAccountDetails();
+        } else {
+            Log.d(TAG, "Editor returned without saving, not reloading account details");
+        }
     }
 }
